The match header takes new goals and removed goals during a live match, but it has no way to take a correction. If the provider changes the scorer of a goal already in the list, or turns a normal goal into an own goal, sending the event again does nothing for the team that lists it, so the old row stays until the next full bind. Callers should be able to hand the header a corrected event and see the goal lists follow: refreshed in place, moved to the other team, or dropped when it no longer counts as a goal.

The header keeps two per-team lists of goal events, and its opening comment describes a simple contract: a bind fills the lists, and the live-update methods change the same objects in place and notify the adapters. The operations it names are adding and deleting. A live feed has a third kind of message, though: an event that already exists and has been corrected. Nothing here accepts that.

Sending the corrected event through addGoalEventByLiveUpdates does not help. For the home team that method walks mHomeTeamEvents and returns as soon as it finds an item with the same id. This is sensible protection against a goal being delivered twice, but it also means the fresh object is thrown away and the stale one stays in the list. The user goes on seeing the wrong scorer.

A change of side is worse. Take a home team with id 10, an away team with id 20, and event 501 recorded as team 10, type 1, so it sits in the home list. Suppose it is corrected to team 10, type 20. The filter in setListWithGoalsEvents treats type 20 recorded for the other team as counting for this one, so the goal now belongs to the away list. Adding it for the home side hits the id check and, given a match there, changes nothing. Adding it for the away side would leave the home copy untouched, so the goal would appear under both teams.

A caller could pair a delete with an add, but then the caller has to know which list holds the event now, which list should hold it afterwards, and whether the new type is a goal at all. The header already owns that last rule in its filter. The pair would also send a scorer correction to the top of the list, because the add path puts goals first, even when the goal is an old one in the middle.

Another route is to run setMatchGoals again with the whole event list. That is what a bind does, and it gives a correct answer if the activity's own list has been corrected first. It is a heavy answer to one changed row, however, and the live-update methods exist precisely so that a single event can be handled in place. I prefer to extend that family with updateGoalEventByLiveUpdates, so that all three operations work on the same list objects.

The new method takes the event and the match rather than a home flag. With a flag the caller would have to repeat the own-goal rule, and a mistake there would put the goal under the wrong team. With the match, the header can decide from the two team ids. Each side is then settled on its own: does the corrected event count for this team, and is its id already in this team's list?

Those two answers give four cases. If it counts and is listed, the entry is replaced at its index and that row is reported as changed. If it counts and is not listed, it goes in at position 0 and the goals panel is made visible. If it does not count but is listed, it is removed. If neither holds, nothing happens. Running this once for home and once for away covers a change of side with no special branch for moves.

For event 501 above, the home pass finds it at index 0, sees that type 20 for team 10 does not count for team 10, and removes it. The away pass does not find it, sees that team 10 is not team 20 and the type is 20, and inserts it at index 0. For a plain scorer correction, say event 502 at index 1 of a home list holding 503 and then 502, still team 10 and type 1, the home pass replaces index 1 and notifies index 1. Event 503 stays on top, and the away pass does nothing.

To keep the full bind and the live correction from drifting apart, the rule about types 1, 8 and 20 has to live in one place. I move it out of the loop in setListWithGoalsEvents into isGoalEventOfTeam and let both callers use it. The result for the filter is the same: when the team matches, only types 1 and 8 are kept; when it does not, only type 20 is kept. The loop still visits events in the same order, so the filled lists come out as before.

Looking up the id needs some care. The check in the add path compares two getId results with the equality operator, which is right for a primitive but compares references if the getter returns a boxed number. The return type still has to be checked, so for the new lookup I use Objects.equals, which gives the right answer in both cases. I leave the existing comparison in the add path alone, since changing how duplicates are recognised there is a separate question. A short comment at that spot is enough to point corrections to the new method.

The weak point is the position of a goal that arrives on a side where it was not listed. Ideally it would be placed by match time, but I see nothing in these lines that gives a safe sort key, and guessing one could order goals wrongly without anyone noticing. Putting it first follows the newest-first convention of live additions. An older goal that switches sides therefore sits on top of its new list until a later bind rebuilds the order, and the method's comment should say so plainly.

The method shares the precondition that the opening comment already states: setMatchGoals must have run, because that is where the adapters come from. I return early when the context is missing or the match is null, since without a match the two sides cannot be told apart. When the removal empties both lists I do not hide the panel; an empty panel after a removal is a matter for all removals together, not for corrections alone. The comment on the list fields and the opening comment should also mention replacement, or they would be incomplete.

Nothing that callers use today changes shape. Other code reaches this view through a generated binding that exposes it as a public field, and an extra public method does not disturb that. The activity that receives the live feed probably has to be taught to call the new method when an existing event changes; until it does, the header behaves as it does now.

A test should pin down the four cases by list content and adapter notification: a replacement that keeps its index, a switch from type 1 to type 20 that leaves the goal under exactly one team, a change to a type such as 3 that removes it, and an unlisted non-goal event that leaves both lists alone. It should use ids above 127, so that a reference comparison of boxed numbers cannot pass by luck. One more case should check that the bind filter still keeps types 1 and 8 for the team and type 20 from the other team.

@@ -4,8 +4,9 @@
  * other screens when these are tapped. bindData is the entry point; refresh calls it and then
  * showAllViews. bindData ends by calling setMatchGoals, which filters the activity's event list
  * into the two per-team event lists held in fields and passes them to two RecyclerView adapters.
- * addGoalEventByLiveUpdates and deleteGoalEventByLiveUpdates then change those same lists in place
- * and notify the adapters, so setMatchGoals must have run first. A Handler-posted Runnable redraws
+ * addGoalEventByLiveUpdates, updateGoalEventByLiveUpdates and deleteGoalEventByLiveUpdates then
+ * change those same lists in place and notify the adapters, so setMatchGoals must have run first.
+ * A Handler-posted Runnable redraws
  * the elapsed time since the live status started; the view cancels it when detached and posts it
  * again when re-attached.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * All three constructors lead to the three-argument one, so init inflates the layout and looks up
@@ -80,7 +82,7 @@
     private HeaderMatchGoalsAdapter mHomeTeamGoalsAdapter, mAwayTeamGoalsAdapter;
     /**
      * These list objects are created once and reused: setListWithGoalsEvents clears and refills
-     * them, and the live-update methods insert into and remove from them by index.
+     * them, and the live-update methods insert into, replace in and remove from them by index.
      */
     private ArrayList<MatchEventItem> mHomeTeamEvents = new ArrayList<>(), mAwayTeamEvents = new ArrayList<>();
     private CalendarManager calendarManager;
@@ -232,13 +234,22 @@
     private void setListWithGoalsEvents(ArrayList<MatchEventItem> matchEventItems, ArrayList<MatchEventItem> mHomeTeamEvents, int teamId, Match match) {
         mHomeTeamEvents.clear();
         for (int i = 0; i < matchEventItems.size(); i++) {
-            if (matchEventItems.get(i).teamId == teamId && (matchEventItems.get(i).matchEventTypeId == 1 || matchEventItems.get(i).matchEventTypeId == 8)) {
+            if (isGoalEventOfTeam(matchEventItems.get(i), teamId)) {
                 mHomeTeamEvents.add(matchEventItems.get(i));
-            } else if (matchEventItems.get(i).teamId != teamId && matchEventItems.get(i).matchEventTypeId == 20) {
-                // events of type 20 recorded for the other team count for this one
-                mHomeTeamEvents.add(matchEventItems.get(i));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The one rule for which goal list an event belongs to, shared by the full bind and by live
+     * corrections. Types 1 and 8 count for the team they are recorded for.
+     */
+    private boolean isGoalEventOfTeam(MatchEventItem matchEventItem, int teamId) {
+        if (matchEventItem.teamId == teamId) {
+            return matchEventItem.matchEventTypeId == 1 || matchEventItem.matchEventTypeId == 8;
+        }
+        // events of type 20 recorded for the other team count for this one
+        return matchEventItem.matchEventTypeId == 20;
     }
 
     /**
@@ -716,6 +727,8 @@
         }
         mMatchGoalsLinearLayout.setVisibility(VISIBLE);
         if (isHomeTeam) {
+            // An event that is already listed is left as it stands, for either team; corrections
+            // to a listed event go through updateGoalEventByLiveUpdates.
             for (MatchEventItem item : mHomeTeamEvents) {
                 if (item.getId() == matchEventItem.getId()) {
                     return;
@@ -758,6 +771,53 @@
         }
     }
 
+    /**
+     * Applies a corrected event to both goal lists. The team and type of the event decide where it
+     * belongs, by the same rule as a full bind, so a correction can refresh a goal in place, move
+     * it to the other team or drop it. Example with home 10 and away 20: a listed (team 10, type 1)
+     * corrected to (team 10, type 20) leaves the home list and enters the away list.
+     */
+    public void updateGoalEventByLiveUpdates(MatchEventItem matchEventItem, Match match) {
+        if (getContext() == null || match == null) {
+            return;
+        }
+        updateTeamGoals(mHomeTeamEvents, mHomeTeamGoalsAdapter, matchEventItem, match.getHomeTeamId());
+        updateTeamGoals(mAwayTeamEvents, mAwayTeamGoalsAdapter, matchEventItem, match.getAwayTeamId());
+    }
+
+    /**
+     * Settles one team's list for a corrected event. A goal that is new to this list goes on top,
+     * as live additions do, even if it happened earlier; the next full bind restores the order.
+     */
+    private void updateTeamGoals(ArrayList<MatchEventItem> teamEvents, HeaderMatchGoalsAdapter adapter, MatchEventItem matchEventItem, int teamId) {
+        int index = indexOfEvent(teamEvents, matchEventItem);
+        if (isGoalEventOfTeam(matchEventItem, teamId)) {
+            if (index >= 0) {
+                teamEvents.set(index, matchEventItem);
+                adapter.notifyItemChanged(index);
+            } else {
+                mMatchGoalsLinearLayout.setVisibility(VISIBLE);
+                teamEvents.add(0, matchEventItem);
+                adapter.notifyItemInserted(0);
+            }
+        } else if (index >= 0) {
+            teamEvents.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position of the event with the same id, or -1 when the list has none.
+     */
+    private int indexOfEvent(ArrayList<MatchEventItem> teamEvents, MatchEventItem matchEventItem) {
+        for (int i = 0; i < teamEvents.size(); i++) {
+            if (Objects.equals(teamEvents.get(i).getId(), matchEventItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCalendarIcon(Activity activity, Match match) {
     }
 
